The course entry in the training course-list reply exposes its raw, loosely typed fields and leaves every screen that shows a course to work out the same things: whether the cover value is actually usable text, what a missing section total or learned count means, and how far through the course the learner is. Each caller ends up repeating instanceof checks, null handling and a division that can go wrong when the total is zero or absent. The entry itself should answer these questions once, consistently, while the existing fields, getters and the reply's JSON mapping stay exactly as they are.

The wrapper holds a list of `CourseListDTO` entries, and each entry is a plain Gson target. Of its five fields, three are awkward to consume. `coverImgUrl` is typed as `Object`, so depending on the reply it may be a `String`, a `Double`, a map, a list or null. `totalSection` and `learnedSection` are boxed `Integer`s that may be null. The comments above those fields even tell the reader what to do: use an instanceof check for the cover, and remember that the counts may be null.

That advice is the problem. It moves the same small piece of logic out to every consumer. The keep-studying adapter binds one `CourseListDTO` per row in its `convertView`, and it probably shows a cover image and a progress figure built from the two counts. Any second screen that lists courses has to repeat the same unwrapping. Each copy is a chance to forget the null case, to divide by a zero total, or to hand a `Double` to an image loader.

The fix is to let the entry answer those questions itself. I will add a few derived readers next to the existing getters. The raw getters stay untouched, since callers already use them and changing their types would break compilation elsewhere. `getCoverImgUrl()` keeps returning `Object`, and `getTotalSection()` and `getLearnedSection()` keep returning `Integer`. The new readers sit beside them.

For the cover there is a text reader. It returns the value only when Gson delivered a `String`. It trims the string and returns null when nothing is left, so a blank value is treated the same as a missing one. Any other shape, such as a number, a map or a list, also gives null. An image loader can then be given the result directly and fall back to a placeholder on null. I considered changing the field type to `String`, but that would make Gson throw on a reply where the key holds an object. The `Object` typing is probably there because the server does not always send text, so the field stays as it is.

For the counts, both readers need the same rule: a null box becomes zero. Writing `value == null ? 0 : value` twice is exactly the kind of repetition this is meant to remove. So one private static helper, `toCount`, does the unboxing. It sits directly below the two count fields, and `getTotalSectionCount()` and `getLearnedSectionCount()` both delegate to it. The helper is private because it is not part of the entry's surface. It is static because it reads no instance state.

Progress is the computation most likely to be duplicated badly, so it gets its own reader, `getProgressPercent()`. It takes the total through the count reader. If the total is zero or below, it returns 0 straight away, so there is never a division by zero and never a negative percentage. Otherwise it clamps the learned count into the range from 0 to the total and returns learned times 100 divided by total, using integer division and a long intermediate so a very large total cannot overflow. Clamping means a server that reports more learned sections than exist gives 100 rather than something like 125. That is the only sensible value for a progress bar.

Some examples. With a learned count of 3 and a total of 8, the result is 300 / 8, which is 37. With a null learned count and a total of 5, the learned count reads as 0 and the result is 0. With a null total, the early return gives 0 without touching the learned count. With a learned count of 10 and a total of 8, the learned count clamps to 8 and the result is 100. For the cover, "a.png" comes back as "a.png", "   " comes back as null, and a numeric 12 (which Gson stores as the `Double` 12.0) comes back as null. Today a caller that skips the instanceof check would pass "12.0" along as if it were a path.

Gson fills fields by reflection and ignores methods, so adding readers does not change how the reply is parsed. Nothing about the JSON keys, the `@SerializedName` annotations or the field types moves. The wrapper's `courseList` handling is also left alone. Its null-when-absent behaviour is already documented and is not part of this change.

Three comments have to change because they become false or incomplete. The class header should say that the entry offers readers for the cover text, the section counts and the progress. The cover field comment currently says to read the value with an instanceof check; it should point to the text reader instead, while still noting that the raw value can take any JSON shape. The section comment should add that the count readers report a missing value as zero.

I also considered exposing a boolean for whether the course is finished. That is easy to derive from the percentage, so it is left out to keep the surface small. Similarly, the count readers do not clamp negative values. They stay faithful unboxers, and only the progress reader applies limits, because only the progress figure is guaranteed to be shown as a bounded value.

A test should pin down the cases above. For progress: the normal ratio (3 of 8 gives 37), a null learned count, a null total, a zero total, a learned count above the total, and a negative learned count, which must give 0. For the cover: a trimmed string, a blank string, a `Double`, a map and a null. For the counts: null gives 0, and a present value passes through unchanged.

Once this is in place, the adapter and the fragment can move over to the new readers at their own pace. Nothing forces them to, since every existing getter still returns what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Models a course-list reply: a wrapper holding a list of CourseListDTO entries. Each entry has an
  * id, a name, a cover image value and two section totals, all mapped from JSON keys by Gson.
+ * Besides the raw getters, each entry offers readers for the cover text, the section counts and
+ * the learning progress, so callers do not have to unwrap the loosely typed fields themselves.
  */
 package cn.calvazo.hongxing.bean.training;
 
@@ -43,17 +45,26 @@
         private String name;
         /**
          * This field is typed as Object, so Gson fills it with whatever JSON shape arrives: a
-         * String, a Double for a number, a map, a list, or null. Read it with an instanceof check.
+         * String, a Double for a number, a map, a list, or null. getCoverImgUrlText returns it
+         * only when a non-blank String arrived.
          */
         @SerializedName("cover_img_url")
         private Object coverImgUrl;
         /**
-         * Both section counts are boxed Integers and may be null.
+         * Both section counts are boxed Integers and may be null; the count readers below report
+         * a missing value as zero.
          */
         @SerializedName("total_section")
         private Integer totalSection;
         @SerializedName("learned_section")
         private Integer learnedSection;
+
+        /**
+         * Turns a boxed section count into a plain int, reading null as zero.
+         */
+        private static int toCount(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         @Override
         public String toString() {
@@ -86,12 +97,31 @@
             return coverImgUrl;
         }
 
+        /**
+         * Returns the cover value as trimmed text when the reply sent a non-blank String, and
+         * null for any other shape (number, map, list, blank text or no value).
+         */
+        public String getCoverImgUrlText() {
+            if (coverImgUrl instanceof String) {
+                String text = ((String) coverImgUrl).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
         public void setCoverImgUrl(Object coverImgUrl) {
             this.coverImgUrl = coverImgUrl;
         }
 
         public Integer getTotalSection() {
             return totalSection;
+        }
+
+        /**
+         * Returns the total section count, or zero when the reply omitted it.
+         */
+        public int getTotalSectionCount() {
+            return toCount(totalSection);
         }
 
         public void setTotalSection(Integer totalSection) {
@@ -102,8 +132,28 @@
             return learnedSection;
         }
 
+        /**
+         * Returns the learned section count, or zero when the reply omitted it.
+         */
+        public int getLearnedSectionCount() {
+            return toCount(learnedSection);
+        }
+
         public void setLearnedSection(Integer learnedSection) {
             this.learnedSection = learnedSection;
         }
+
+        /**
+         * Returns the learned share of the course as a whole percentage from 0 to 100. A missing
+         * or non-positive total gives 0, and the learned count is kept between 0 and the total.
+         */
+        public int getProgressPercent() {
+            int total = getTotalSectionCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int learned = Math.min(Math.max(getLearnedSectionCount(), 0), total);
+            return (int) (learned * 100L / total);
+        }
     }
 }
